The quality test list always shows every group expanded, and tapping a group header does nothing. Some screens that open this list want users to be able to fold a group away. When a group is folded, it should stay folded after a pull-to-refresh and after the screen is recreated. Callers that set the boolean intent extra "collapsibleGroups" to true should get headers that toggle their group on tap. Callers that leave the extra out must see exactly today's behaviour, with all groups open and header taps ignored.

Today the screen hard-wires its groups open. When `setAdapter` runs, it installs an `OnGroupClickListener` that simply returns true. The comment above it explains that returning true consumes the tap, so the list never collapses or expands a header on its own. The expand and collapse listeners are empty bodies. After `mListView.setAdapter(adapter)`, a loop takes `mListView.getCount()`, which still equals the group count because nothing is expanded yet, and calls `expandGroup` for each position. Later loads go through the else branch in `loadData`, which notifies the adapter and runs a second loop over `group_list.size()`, again calling `expandGroup` on every position.

The gap is that a user has no way to fold a group, and the code has nowhere to remember a fold. Even if a header tap were allowed through, the next refresh would undo it, because both loops expand unconditionally. So the feature needs two parts. One is an opt-in way to toggle a header. The other is a record of which positions the user closed, and it must be consulted wherever the code currently forces groups open.

I want the option off by default. A test already builds this activity through Robolectric and reads report rows out of it, and existing callers pass only "userName" and "operator". None of them should notice anything. I will read a boolean extra named "collapsibleGroups" in `initView`, next to the creation of `group_list`, defaulting to false. I will expose the key as a public constant so callers can reference it instead of retyping the string. An intent extra fits how this screen is already configured. Its title and the operator uuid both come from the intent, so a caller that wants foldable groups sets one more extra.

For the toggle, I keep the click listener returning true in every case, so the list's built-in toggling never competes with ours. When the option is on, the listener checks `parent.isGroupExpanded(groupPosition)` and calls `collapseGroup` or `expandGroup` itself. When the option is off, it does nothing, exactly as now. I could have returned false and let `ExpandableListView` toggle the group itself, but then the off case and the on case would differ in more than the toggle, and the existing comment's reasoning about consuming the click would no longer hold. Doing the toggle by hand keeps one clear path.

To remember folds I add a `Set<Integer>` of collapsed positions. The previously empty listeners fill it: `onGroupExpand` removes the position and `onGroupCollapse` adds it. This way the set follows whatever actually happens to the list, whether it comes from a tap or from the restore logic. I prefer that to updating the set inside the click listener, because any collapse is then recorded no matter what triggered it. A set rather than a list avoids duplicates, since a restore may collapse a group that is already recorded. It also makes `remove(groupPosition)` unambiguous, because `Set` only has `remove(Object)` and the int autoboxes.

Both expand loops become one helper that takes the group count. It walks positions from zero up to the count. It collapses a position when the option is on and the set contains it, and expands it otherwise. `setAdapter` passes `mListView.getCount()` as before, so the comment about counting visible rows before any expansion still holds. The else branch in `loadData` passes `group_list.size()` as before. With the option off, the helper expands every position, which is exactly what the two loops did.

Positions are the only identity available. The group objects are replaced on every successful load: for code "1", `group_list` is cleared and refilled with the freshly parsed `StrBean`, so object identity does not survive a refresh. Position does. Because a later load could return fewer groups, the helper first drops any remembered position at or beyond the count it was given, so the set does not keep stale entries forever.

Here is a concrete case. Suppose the extra is true and a code "1" response yields one group. `setAdapter` runs, `getCount()` is 1, the set is empty, and group 0 is expanded. The user taps the header: the group is expanded, so the listener collapses it, and `onGroupCollapse(0)` puts 0 into the set. On pull-to-refresh, another code "1" response clears `group_list`, adds the new bean, and reaches the else branch. The helper gets 1, keeps 0 in the set, and calls `collapseGroup(0)`, so the group stays folded. Under today's lines the same refresh would call `expandGroup(0)` regardless.

Now take the same taps with the extra absent. The click listener returns true and does nothing, the set stays empty, and the helper expands group 0 on every load. That matches the current loops call for call.

Recreation also matters, because a rotation rebuilds the activity and issues a fresh request through `initData`. I save the set in `onSaveInstanceState` as an integer array list and put it back in `onRestoreInstanceState`. I pass an explicitly typed `ArrayList<Integer>` so `putIntegerArrayList` gets the right type without leaning on inference. The network response arrives asynchronously, so the restore probably runs before `setAdapter` and the first load applies the restored positions. In case an adapter already exists, the restore also applies the states immediately. I declare the two overrides public, which is a legal widening of the framework's protected methods and still compiles if the base class has overridden them with wider access.

One edge case follows from the pruning. If the first response after recreation gets past the code checks without being code "1", `group_list` is still empty. `setAdapter` then sees a count of 0 and the restored positions are dropped. A later code "1" load would then show the group expanded. With no groups on screen there is nothing meaningful to keep folded, so I accept that. The code "2" and non-JSON paths return before the adapter step and are unaffected.

Beyond the listeners and the loops, several comments need updating. The file header says later loads expand every group again, the comment in `loadData` says the same, and the comment above the click listener says a tap never collapses or expands a header. All three become false when the option is on, so each needs a note about the collapsible case. I also need new imports: `Bundle` for the state methods, and `HashSet`, `Iterator` and `Set` for the record and the pruning. Child clicks stay consumed and do nothing.

A test should check several things. Without the extra, performing a click on a group header leaves the group expanded, and the existing report lookups keep working. With the extra set to true, a header click collapses the group, a second click expands it again, and `onRefresh` followed by a code "1" response leaves a collapsed group collapsed. Finally, saving and restoring instance state should carry the collapsed position into the next load.

@@ -3,10 +3,12 @@
  * extra. loadData, run from initData and on pull-to-refresh, requests the tests for the "operator"
  * extra and the stored company id. On a success code it replaces the single group held in
  * group_list. The first response that gets past the code checks builds the adapter through
- * setAdapter; later ones notify that same adapter and expand every group again.
+ * setAdapter; later ones notify that same adapter and expand every group again, except groups the
+ * user collapsed when the "collapsibleGroups" extra is true.
  */
 package com.elsanex.lawtree.lawtreeactivity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +28,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,18 @@
     private List<StrBean.Status.MemBean> child_list = new ArrayList<>();
     private MemBean membean;
     private int state = 0;
+    /**
+     * Intent extra that lets group headers be tapped to collapse and expand their group. Without
+     * it, or when it is false, headers ignore taps and every group stays expanded.
+     */
+    public static final String EXTRA_COLLAPSIBLE_GROUPS = "collapsibleGroups";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private boolean collapsibleGroups = false;
+    /**
+     * Positions of the groups the user has collapsed. They stay collapsed when a load refreshes the
+     * list and across a recreation of the activity.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void bindView() {
@@ -63,6 +80,7 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mInflater = LayoutInflater.from(this);
         group_list = new ArrayList<>();
+        collapsibleGroups = getIntent().getBooleanExtra(EXTRA_COLLAPSIBLE_GROUPS, false);
     }
 
     private void loadData(final int state) {
@@ -101,14 +119,12 @@
                             group_list.add(strbean);
                         }
                         // The adapter is built once and later loads notify it and expand all
-                        // groups again.
+                        // groups again, except the ones the user collapsed.
                         if (adapter == null) {
                             setAdapter();
                         } else {
                             adapter.notifyDataSetChanged();
-                            for (int i = 0; i < group_list.size(); i++) {
-                                mListView.expandGroup(i);
-                            }
+                            applyGroupStates(group_list.size());
                         }
                     }
                 });
@@ -118,22 +134,36 @@
         adapter = new ExpandListViewAdapter(QualityDetailActivity.this, getWindow(), commentTitle, group_list);
         mListView.setGroupIndicator(null);
         mListView.setChildIndicator(null);
-        // Returning true marks group clicks as handled, so tapping a header does not collapse or
-        // expand it, and the groups stay open as expanded below.
+        // Returning true marks group clicks as handled, so the list never toggles a header by
+        // itself. With collapsible groups enabled the tap toggles the group here instead;
+        // otherwise it does nothing and the groups stay open as expanded below.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (collapsibleGroups) {
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        parent.collapseGroup(groupPosition);
+                    } else {
+                        parent.expandGroup(groupPosition);
+                    }
+                }
                 return true;
             }
         });
+        // Expanding and collapsing keep collapsedGroups in step with the list, so a later load can
+        // put every group back the way the user left it.
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
             }
         });
         mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (collapsibleGroups) {
+                    collapsedGroups.add(groupPosition);
+                }
             }
         });
         // Child clicks are likewise consumed and do nothing.
@@ -146,10 +176,49 @@
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // getCount counts visible rows. Called before any group of this new adapter is expanded,
-        // it equals the group count, so each group gets expanded.
+        // it equals the group count, so each group gets expanded unless the user collapsed it.
         int groupCount = mListView.getCount();
+        applyGroupStates(groupCount);
+    }
+
+    /**
+     * Expands every group below groupCount, except groups the user collapsed, which are collapsed
+     * again when collapsible groups are enabled. Remembered positions at or beyond groupCount no
+     * longer name a group and are dropped.
+     */
+    private void applyGroupStates(int groupCount) {
+        Iterator<Integer> it = collapsedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= groupCount) {
+                it.remove();
+            }
+        }
         for (int i = 0; i < groupCount; i++) {
-            mListView.expandGroup(i);
+            if (collapsibleGroups && collapsedGroups.contains(i)) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+            // Usually the first load has not answered yet and applies these itself.
+            if (adapter != null) {
+                applyGroupStates(group_list.size());
+            }
         }
     }
 
